When the setup of a task screen test goes wrong, the failure says very little. A rejected reading report only says that a check failed. A route that yields no activity or the wrong dialog, a task row that is not laid out and a missing visible fragment give bare null, cast or lookup errors, and a record route that starts nothing may go unnoticed. Each of these should stop the test at the step that failed, with a message naming the report, route, row or fragments involved and what was found instead. The existing checks must stay as strict as they are.

The helpers and tests in this class do a lot of work before any assertion runs: they report books over HTTP, open screens through ARouter, find the visible list and click rows in it. Each of those steps can fail for reasons unrelated to what the test is about. At the moment they mostly fail through a bare check, a `!!`, a cast or a default collection error, so whoever reads the failure has to work back from a line number to the cause.

The clearest case is the reading report. `check(c.responseCode == 200)` has no message, so its `IllegalStateException` carries only the standard library's "Check failed." text. The status, the plan and the book are all known at that point, and the server may have sent an explanation in the response body, yet none of it reaches the failure. The loop can send several reports, so even which one was refused is lost.

Take the report for book 101 in plan 801, and suppose the server answers 500 with the body "boom". Under the present line the message is "Check failed." Under the new one it is "The report of book 101 in plan 801 was answered with 500: boom". An answer of 200 passes in both versions, and the connection is disconnected afterwards as before. I read the status into a local first, so that the condition and the message use the same value.

The body needs some care. `HttpURLConnection` offers it through `errorStream`, which is null when the status is not an error or when the server sent nothing. A 204 still has to fail, because only 200 is accepted, but it has no error stream. The message therefore falls back to "no error body" in that case. The body is read only inside the lazy message block, so the successful path does no extra work.

Opening screens has a subtler problem. `openTaskScreen` assigns `nextStartedActivity` to a variable declared as `Intent`, so a null fails there with a null pointer error that does not mention the route. The record screen passes the same expression straight into `buildActivity`. Robolectric probably accepts a null intent there and builds the activity with an empty one, in which case a broken `/task/exChangeRecord` route would not be noticed at all. That is worse than a poor message, because the step appears to have used the route when it has not.

Both places do the same two things, navigating and then taking the recorded intent, so I want one helper, `startedIntent`, that takes the route. If nothing was recorded, it fails with "ARouter started no activity for /task/exChangeRecord", or with whichever route was requested. Putting a separate `checkNotNull` at each place would also work, but then each route would have to be written twice, once for navigation and once for the message. The helper does not verify that the intent points at the expected activity class. It only makes sure that an intent exists, which is the gap I can see here.

Dialogs come back from `navigation()` as an untyped result that is cast directly. If the result is null, the cast error names the expected type but not the route. If it is another type, the error names two classes and still not the route. This matters here because two classes are called `TaskHintEnterDialog`, in different packages, and the follow hint test has to spell out the full name of the one it wants. A mix-up between them is plausible, so the message should print fully qualified class names next to the route.

A small reified function, `expectDialog`, covers both dialog routes. For `/task/followEnter` with a null result, it reports that ARouter returned null for that route and which class was expected. I pass it the finished result instead of the ARouter builder, so each call keeps its own `withSerializable` or `withString` arguments in plain sight and the helper needs no further import. The cost is that the route is written twice at each of these two calls, which is acceptable for something so short.

The visible fragment lookup uses `first`, whose `NoSuchElementException` only says that no element matched. I want the message to list the fragments that are present, since that separates an empty fragment manager from one whose fragments are all hidden. I keep the exception type deliberately. `list` is called inside conditions given to `awaitMain`, and I have not checked how that function treats exceptions thrown while it polls, so the type is better left alone.

Row clicks are the last weak spot. The wait before them checks the adapter's `itemCount`, but `findViewHolderForAdapterPosition` returns null when the row has not been laid out, even if the adapter already holds it. With three items in the adapter and no view at position 0, the present `!!` gives a bare null pointer error. The new message says that no row is laid out at position 0 while the adapter holds 3 items, which points at layout and not at loading. The two clicks share a `clickTask` helper, so the lookup and its message exist once.

Some failures change type as a result. A null intent in `openTaskScreen`, a null or mistyped dialog and a missing row now raise `IllegalStateException` where they raised null pointer or cast errors before. The helpers are private and the surrounding test code catches none of these, so nothing should depend on the old types. The waits and assertions around the touched steps keep their conditions and expected values.

I don't plan separate tests for the helpers, since they are test support themselves. A quick way to check them is to misspell a route or ask for a position past the end of the list locally, and confirm that the message names it. When every step works, the tests should follow the same path as they do now, with the same clicks and the same navigation calls in the same order.

@@ -65,8 +65,13 @@
             // With "801" to "101" the body is {"bizId":"801","contentId":"101"}.
             c.outputStream.use { it.write("""{"bizId":"$plan","contentId":"$book"}""".toByteArray()) }
             // Reading responseCode sends the request; any status other than 200 throws and stops
-            // the test before the screen opens.
-            check(c.responseCode == 200)
+            // the test before the screen opens, naming the report and quoting the server's answer.
+            val status = c.responseCode
+            check(status == 200) {
+                // errorStream is null when the status is not an error or the server sent no body.
+                val answer = c.errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+                "The report of book $book in plan $plan was answered with $status: $answer"
+            }
             c.disconnect()
         }
     }
@@ -75,18 +80,48 @@
      * navigation only records the intent on the application's shadow, and the activity is then
      * built from that intent and set up.
      */
-    private fun openTaskScreen(): UserTaskListActivity {
-        ARouter.getInstance().build("/task/user_task_list").navigation(app)
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(UserTaskListActivity::class.java, intent).setup().get()
-    }
+    private fun openTaskScreen(): UserTaskListActivity =
+        Robolectric.buildActivity(UserTaskListActivity::class.java, startedIntent("/task/user_task_list")).setup().get()
+
+    /**
+     * Navigates to an activity route and returns the intent recorded for it. A route that starts
+     * nothing fails here with its path, before a screen is built without its intent.
+     */
+    private fun startedIntent(route: String): Intent {
+        ARouter.getInstance().build(route).navigation(app)
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "ARouter started no activity for $route" }
+    }
+
+    /**
+     * Returns what navigation gave for a dialog route as the expected dialog. Null or another
+     * type fails with the route and both full class names, since two dialogs share a simple name.
+     */
+    private inline fun <reified T : Any> expectDialog(route: String, found: Any?): T =
+        found as? T
+            ?: error("ARouter returned ${found?.javaClass?.name} for $route, expected ${T::class.java.name}")
 
     /**
      * The visible fragment is looked up on every call, so after the tab switch the same call
      * returns the exchange list.
      */
-    private fun list(activity: UserTaskListActivity): RecyclerView =
-        activity.supportFragmentManager.fragments.first { it.isVisible }.requireView().findViewById(R.id.recyclerList)
+    private fun list(activity: UserTaskListActivity): RecyclerView {
+        val fragments = activity.supportFragmentManager.fragments
+        val visible = fragments.firstOrNull { it.isVisible }
+            ?: throw NoSuchElementException("No fragment of the task screen is visible, present are $fragments")
+        return visible.requireView().findViewById(R.id.recyclerList)
+    }
+
+    /**
+     * Clicks the confirm button of the task row at the position. The adapter may hold a row that
+     * has no view yet, so the failure gives both the position and the adapter's count.
+     */
+    private fun clickTask(activity: UserTaskListActivity, position: Int) {
+        val rows = list(activity)
+        val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            "No row is laid out at position $position, the adapter holds ${rows.adapter?.itemCount} items"
+        }
+        holder.itemView.findViewById<TextView>(R.id.confirmButton).performClick()
+    }
 
     /**
      * The module is looked up in the activity's ViewModelStore; the tests read beanNumCount and
@@ -100,7 +135,8 @@
         val bean = ExChangeDataBean("A Week of Picture Books", "VIP_Seven days of free reading", "", prize, "P1", GoodsType.VIP)
         // The bean travels under the "exChangeBean" key, and navigation returns the dialog
         // fragment for the route rather than starting it.
-        val dialog = ARouter.getInstance().build("/task/exChangeEnter").withSerializable("exChangeBean", bean).navigation() as ExChangeEnterDialog
+        val dialog = expectDialog<ExChangeEnterDialog>("/task/exChangeEnter",
+            ARouter.getInstance().build("/task/exChangeEnter").withSerializable("exChangeBean", bean).navigation())
         dialog.show(activity.supportFragmentManager, "exchange")
         // The dialog must be resumed before its binding is used, and executePendingBindings pushes
         // bound values into the views before the click.
@@ -121,7 +157,7 @@
             // The balance is read before each click so that the wait only passes once this task's
             // beans arrive: 0 becomes 10, then 10 becomes 40.
             val before = module(activity).beanNumCount.get()
-            list(activity).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.confirmButton).performClick()
+            clickTask(activity, i)
             awaitMain { module(activity).beanNumCount.get() > before }
         }
         assertEquals(40, module(activity).beanNumCount.get())
@@ -136,8 +172,7 @@
         awaitMain { dialog.binding.state == true }
         assertEquals(10, module(activity).beanNumCount.get())
 
-        ARouter.getInstance().build("/task/exChangeRecord").navigation(app)
-        val records = Robolectric.buildActivity(ExChangeRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val records = Robolectric.buildActivity(ExChangeRecordActivity::class.java, startedIntent("/task/exChangeRecord")).setup().get()
         // The record screen is built from the intent ARouter recorded and passes once its list
         // shows three rows.
         awaitMain { (records.binding.recordList.adapter?.itemCount ?: 0) == 3 }
@@ -151,8 +186,9 @@
         // manager.
         awaitMain { activity.supportFragmentManager.findFragmentByTag("get_bean_dialog") is GetBeanRulesDialog }
 
-        val hint = ARouter.getInstance().build("/task/followEnter")
-            .withString("titleName", "Follow us").withString("btnName", "Go").navigation() as com.jaltetro.huiben.task.list.TaskHintEnterDialog
+        val hint = expectDialog<com.jaltetro.huiben.task.list.TaskHintEnterDialog>("/task/followEnter",
+            ARouter.getInstance().build("/task/followEnter")
+                .withString("titleName", "Follow us").withString("btnName", "Go").navigation())
         hint.show(activity.supportFragmentManager, "hint")
         awaitMain { hint.isResumed }
         assertEquals("Follow us" to "Go", hint.getBinding().tvTitle.text.toString() to hint.getBinding().btnEnter.text.toString())
@@ -165,7 +201,7 @@
         read(server, "801" to "101")
         val activity = openTaskScreen()
         awaitMain { (list(activity).adapter?.itemCount ?: 0) == 3 }
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.confirmButton).performClick()
+        clickTask(activity, 0)
         awaitMain { module(activity).beanNumCount.get() == 10 }
 
         val dialog = exchange(activity, 30)
